When a show or hide in BarAnimation is interrupted, the animation that was stopped can still affect the view afterwards. Asking for the bar while it is sliding out can leave it hidden. Reversing a slide-in tells the new caller's end listener too early and never tells the first caller's.

A stopped animation must no longer change the view or the animating state. Each end listener should hear only about the animation it was started with, once, including when that animation is stopped partway. Existing calls and toggle results stay as they are. A bad animation resource may surface at the first start instead of at construction.

The state of this class is spread over three booleans and one listener field, all shared by every animation it ever starts. The callbacks in the constructor write to those fields without asking which start they belong to. That is fine while animations run to completion one after another. It breaks once one is interrupted, because the end of the old animation and the start of the new one then compete for the same fields.

What makes this real is when the end callback arrives. On Android, clearing a view's running animation reports the end to its listener, and once the animation has begun drawing on an attached view, that report normally goes through the view's handler, so it lands after the current method returns. The comment on mCanceled already speaks of an out-end callback arriving after cancel. However, only cancel sets that flag. startIn and startOut also call clearAnimation, and they leave mCanceled alone.

Take a visible bar with startOut(a) halfway through, and then a call to startIn(b). Today mInAnimating is false, so startIn goes on, clears the animation and sets mOutAnimating to false. The visibility is still VISIBLE, so nothing is animated in. Then the late out-end arrives, finds mCanceled false and sets the view to INVISIBLE. The last request was to show the bar, and the bar ends up hidden.

The second example is the reverse. The bar is hidden, startIn(a) is running and has made the view visible, and startOut(b) arrives. startOut stores b in mAnimationEndListener and starts hiding. The late in-end then reads that same field and calls b while the bar is still sliding out. When the out animation finishes, b is called again. Listener a is never called at all, so whatever its caller was waiting for does not happen.

The obvious small repair is to set mCanceled in startIn and startOut as well. That does not hold up, because onAnimationStart of the next animation sets it back to false, and a single flag cannot say which animation it refers to. It also does nothing for the listener mix-up. The fault is that per-animation facts live in per-view fields, so I want each start to own its facts.

So I introduce a small Run object that holds the direction, the end listener and an mActive flag. begin creates one for each start, and the callbacks capture it. onAnimationStart makes the view visible only if its run is active and showing. onAnimationEnd hides the view only if its run is active and hiding, and then marks the run inactive. A retired run can still receive its callbacks, but it no longer has any say over the view.

The Animation objects need the same treatment, which is less obvious. If I keep one shared in animation and give it a new listener on every start, a late end from an earlier run is probably looked up on the Animation at delivery time and would reach the newest listener. In a quick show, hide, show sequence made before the first start callback has run, the hide starts nothing and that would end the second show's run early. Loading a fresh Animation in begin gives every run its own object and its own listener, so the two cannot be confused. The price is parsing a small animation resource per start, which I find acceptable for something triggered by a person.

That choice has one consequence for callers. The constructor now only remembers the two resource ids, so an invalid id fails at the first start in that direction instead of at construction. Callers pass generated R.anim constants, so I do not expect this to matter in practice. In begin the load comes before the run is recorded, so a failed load does not leave the object claiming to be animating.

With that in place, cancel becomes the one way to stop something: it marks the current run inactive and then clears the view's animation. The order matters, because if the platform delivers the end directly from clearAnimation, the run must already be retired. startIn and startOut both need exactly this step before they look at the visibility, so they call cancel instead of repeating a variation of it.

Replaying the first example, startIn(b) retires the hiding run and clears it. The view is VISIBLE, so no animation is started, as before. The late end finds mActive false, leaves the visibility alone and calls a. The bar stays shown. I considered playing the in animation here, but it would begin from its first frame and make a half-hidden bar jump away first, and the comment in startIn states that this call only stops the hide. b is still not called, because no animation was started for it.

In the second example, startOut(b) retires the showing run and begins a hiding run that holds b. The late in-end calls a, and the real out-end hides the view and calls b. Each listener is called once. I also empty the run's listener just before calling it, so a repeated end report cannot call it twice. An animation cleared before its first frame probably gets no end report from the platform, and I leave that as it is today, since calling listeners from inside cancel would invite re-entrant starts.

setAnimationEndListener is public and needs care. Today every start that launches an animation overwrites the stored listener, so calling the setter matters only after a start, or after a cancel whose end report is still on its way. Keeping mRun pointing at the last started run even once it is inactive preserves both cases. Someone who cancels and then passes null still silences the pending report. Before the first start the setter has nothing to act on, and a listener stored at that point would have been overwritten by the first start anyway.

startToggle keeps its contract. While a run is active it reports that run's direction and starts nothing. Otherwise it picks the direction from the visibility, begins it and returns true for showing. The preview, photo and video screens all toggle their bars through it without a listener, so they get the same behaviour. mRun is assigned before startAnimation, which keeps a repeated call from starting a second animation before the first callback has run.

A test should use a view whose animation callbacks can be delivered late. It should pin that startIn during a hide leaves the view VISIBLE once the old end arrives, and that startOut during a show calls the first listener once and the second only at the end of its own animation. It should also check that after a quick show, hide, show made before the first start callback has run, a late end from the first run leaves bAnimating true. Finally, a start callback delivered after cancel must leave bAnimating false, since today it can switch a flag back on for an animation that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Shows and hides a view with two animations loaded from resource ids. It keeps in/out flags that
- * the start methods set at once and the listeners clear when an animation ends. Each start first
- * clears the view's current animation, so a newer request replaces an older one. The end listener
- * given with the last started animation is called when either animation finishes.
+ * Shows and hides a view with two animations loaded from resource ids. Each started animation is
+ * a run of its own, with its direction and end listener. A newer request or a cancel retires the
+ * current run, so callbacks that still arrive from it leave the view and any newer run alone. A
+ * run's end listener is called once, when its own animation finishes or is reported as stopped.
  */
 package com.privaria.camera.animation;
 
@@ -11,42 +11,60 @@
 import android.view.animation.AnimationUtils;
 
 public class BarAnimation {
-    private boolean mInAnimating;
-    private boolean mOutAnimating;
-    /**
-     * Set by cancel so that an out-end callback arriving afterwards leaves visibility unchanged;
-     * each animation start resets it.
-     */
-    private boolean mCanceled;
+    /** One started animation: its direction, its end listener and whether it still rules the view. */
+    private static class Run {
+        final boolean mShowing;
+        FadeAnimation.onAnimationEnd mListener;
+        // Cleared when the animation ends or is stopped; later callbacks leave the view unchanged.
+        boolean mActive = true;
+
+        Run(boolean showing, FadeAnimation.onAnimationEnd listener){
+            mShowing = showing;
+            mListener = listener;
+        }
+    }
+
     public interface onAnimationEnd {
         public void onAnimationEnd();
     }
 
 
     private View mView;
-    private Animation mAnimationIn;
-    private Animation mAnimationOut;
-    private FadeAnimation.onAnimationEnd mAnimationEndListener;
+    private int mAnimationInId;
+    private int mAnimationOutId;
+    // The last started run, kept after it has ended or was stopped; null before the first start.
+    private Run mRun;
 
     public BarAnimation(View view, int animationInId, int animationOutId){
         mView = view;
-        mAnimationIn = AnimationUtils.loadAnimation(view.getContext(), animationInId);
-        mAnimationOut = AnimationUtils.loadAnimation(view.getContext(), animationOutId);
+        mAnimationInId = animationInId;
+        mAnimationOutId = animationOutId;
+    }
 
-        mAnimationIn.setAnimationListener(new Animation.AnimationListener() {
+    private void begin(boolean showing, FadeAnimation.onAnimationEnd listener) {
+        // Loaded anew for each run: with a shared Animation, a late end of an earlier run would
+        // be taken for the end of this one.
+        Animation animation = AnimationUtils.loadAnimation(mView.getContext(),
+                showing ? mAnimationInId : mAnimationOutId);
+        final Run run = new Run(showing, listener);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mCanceled = false;
-                mInAnimating = true;
                 // Made visible when the in animation starts so it is drawn even if the view was
                 // hidden.
-                mView.setVisibility(View.VISIBLE);
+                if(run.mActive && run.mShowing) mView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mInAnimating = false;
-                if(mAnimationEndListener != null) mAnimationEndListener.onAnimationEnd();
+                if(run.mActive) {
+                    // Hides the view after it animates out, unless the run was stopped before.
+                    if(!run.mShowing) mView.setVisibility(View.INVISIBLE);
+                    run.mActive = false;
+                }
+                FadeAnimation.onAnimationEnd endListener = run.mListener;
+                run.mListener = null;
+                if(endListener != null) endListener.onAnimationEnd();
             }
 
             @Override
@@ -54,88 +72,54 @@
 
             }
         });
-        mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mCanceled = false;
-                mOutAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the view after it animates out, unless cancel ran since this animation
-                // started.
-                if(!mCanceled) mView.setVisibility(View.INVISIBLE);
-                mOutAnimating = false;
-                if(mAnimationEndListener != null) mAnimationEndListener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Set before startAnimation, so a repeated call right after this one is ignored even
+        // before onAnimationStart runs.
+        mRun = run;
+        mView.startAnimation(animation);
     }
 
     public boolean bAnimating(){
-        return (mInAnimating || mOutAnimating);
+        return mRun != null && mRun.mActive;
     }
 
     public void cancel(){
-        mCanceled = true;
+        // Retired before clearing, as the end callback may come at once or only later.
+        if(mRun != null) mRun.mActive = false;
         mView.clearAnimation();
-        mInAnimating = false;
-        mOutAnimating = false;
     }
 
     public void setAnimationEndListener(FadeAnimation.onAnimationEnd listener){
-        mAnimationEndListener = listener;
+        if(mRun != null) mRun.mListener = listener;
     }
 
     public void startIn(FadeAnimation.onAnimationEnd listener) {
-        if(mInAnimating) return;
-        mView.clearAnimation();
-        mOutAnimating = false;
+        if(bAnimating() && mRun.mShowing) return;
+        cancel();
         // Only a hidden view is animated in; for a visible one this call just stops a running out
         // animation, and the listener is not stored.
         if(mView.getVisibility() != View.VISIBLE) {
-            setAnimationEndListener(listener);
-            // Set before startAnimation, so a repeated call right after this one is ignored even
-            // before onAnimationStart runs.
-            mInAnimating = true;
-            mView.startAnimation(mAnimationIn);
+            begin(true, listener);
         }
     }
 
     public void startOut(FadeAnimation.onAnimationEnd listener) {
-        if(mOutAnimating) return;
-        mView.clearAnimation();
-        mInAnimating = false;
+        if(bAnimating() && !mRun.mShowing) return;
+        cancel();
         // Mirror of startIn: only a visible view is animated out.
         if(mView.getVisibility() == View.VISIBLE) {
-            setAnimationEndListener(listener);
-            mOutAnimating = true;
-            mView.startAnimation(mAnimationOut);
+            begin(false, listener);
         }
     }
 
     public boolean startToggle(FadeAnimation.onAnimationEnd listener){
         // While an animation runs, this only reports its direction (true if showing, false if
         // hiding) and starts nothing.
-        if(bAnimating()) return mInAnimating;
+        if(bAnimating()) return mRun.mShowing;
         // Example: a visible view starts the out animation and gets false; a hidden one starts the
         // in animation and gets true.
-        if(mView.getVisibility() == View.VISIBLE) {
-            setAnimationEndListener(listener);
-            mOutAnimating = true;
-            mView.startAnimation(mAnimationOut);
-            return false;
-        } else {
-            setAnimationEndListener(listener);
-            mInAnimating = true;
-            mView.startAnimation(mAnimationIn);
-            return true;
-        }
+        boolean showing = mView.getVisibility() != View.VISIBLE;
+        begin(showing, listener);
+        return showing;
     }
 
     public void startIn(){
